RiseFallBarView and ConceptTrendChartView both keep values that belong together in separate collections and match them by position while drawing. The bar's counts are set in one method and their colours listed in another, with only a comment tying the two orders together. The chart walks its lines and their computed changes by a shared index, flattens all the changes twice, and mixes scaling with path building in onDraw. Each value should stay with the colour it is drawn in, and the chart's drawing should be easier to follow. What appears on screen and the public methods must stay the same.

RiseFallBarView stores three integers in counts, and onDraw builds a separate colors array of red, grey and green each time it runs with a total above zero. The loop goes over counts.indices and reads counts[i] and colors[i]. The link between a count and its colour is therefore only the position in two arrays that live in two different methods. The comment on setCounts admits this, because it has to say that the order matches the colours used in onDraw.

ConceptTrendChartView has the same habit in a larger form. Its onDraw maps lines to a second list called all, then iterates over lines with an index and reads all[i] for the changes. The colour comes from a third place, the colors map, at the end of the loop body. Nothing is wrong with the result today, since all is built from lines in the same order. A later filter or sort on only one of the two lists would, however, silently draw one line's values in another line's colour.

The chart's onDraw also repeats work and mixes concerns. It calls all.flatten() once for low and again for range, so every draw that has points builds the same flat list twice. The same method then picks the x scale, picks the y scale, converts points to pixels and draws. The nested index loops, with i for lines and j for points, make the pixel arithmetic harder to find than it should be.

For the bar, I want one small private class that holds a count and its colour, and a list of three of them built in setCounts. The rise, flat and fall parameters then sit right beside red, grey and green, so the comment no longer has to point to another method. The onDraw method only sums the counts and walks the list. The colour array is also no longer created on each draw, which is a small gain, but the main point is that the pairing is written in one place.

For the chart, I want a similar private class that holds a colour and a list of changes. It should be built inside onDraw, not in the setters. The setters setPriceData and setPathColors are separate, and each one asks for a redraw, so a caller may use them in either order. If the pairs were stored when prices arrive, setPathColors would have to rebuild them, and the view would carry derived state that can go stale. Building them at draw time keeps the present behaviour, in which the latest colours and prices always meet in onDraw.

I considered using zip on the existing lists, or a plain Pair, instead of the two classes. With zip the parallel lists would still exist and would only be joined later, and first and second say nothing about which value is a count and which is a colour. A single class shared by both views does not fit either, because one holds an Int count and the other a list of Float changes. Two one-line private classes are clearer and stay out of the public surface.

The path building moves into a private method that takes the changes, the point count, low and range. It keeps the existing formulas exactly: x is width * j / (points - 1f) when points is above 1 and 0f otherwise, and y is height * (1 - (c - low) / range). The first point still uses moveTo and the rest use lineTo. After that, onDraw reads as scales first and then one colour and one path per line. The flat list is made once and serves both low and range.

Take a bar 100 px wide with setCounts(3, 1, 1). Under the present lines total is 5, and the loop draws a red rect from 0 to 60, a grey one from 60 to 80 and a green one from 80 to 100. Under the new lines the sum over the three segments is also 5, and the same three rects come out in the same order. Before setCounts is ever called, counts is three zeros today and onDraw returns early. The new list starts empty, its sum is 0, and onDraw returns early as well.

For the chart, take one line with changes 0, 0.1 and -0.05, in a view 200 px wide and 300 px high, with max left at 0. The present code finds 3 points, a low of -0.05 and a range of about 0.15. The points land near (0, 200), (100, 0) and (200, 300). The new code takes low and range from one flat list that holds the same values in the same order, and it passes them to the same formulas, so the coordinates are identical.

The edge cases need the same care. If every line has empty changes, the flat list is empty, minOrNull gives null, and onDraw returns before drawing, as it does now. If only one line is empty, it still produces an empty Path that is handed to drawPath, while the other lines are drawn normally. If all changes are equal, the range falls back to 1. A line whose counter_id has no entry in colors still becomes grey, although the lookup now happens before the early return, where an ordinary map read has no visible effect.

No caller has to change. The signatures of setCounts, setPriceData, setPathColors and changes stay as they are, and the new classes and the path method are private. The binding class for the board's layout holds NotionScrollLayout and RangeTabView fields, and neither of those views is touched. I leave changes alone on purpose, because it is public and already states clearly how a base of zero is handled.

A test should pin down what reaches the canvas. For the bar, I would record the rects and colours for counts 3, 1, 1 and check that nothing is drawn for 0, 0, 0 or before any counts are set. For the chart, two lines with different colours are the useful case, ideally with the first one empty, so that a mix-up between colours and values would show. One more case should call setPathColors after setPriceData and expect the new colours on the next draw.

@@ -71,28 +71,34 @@
 /** A bar split by the numbers of rising, flat and falling stocks. */
 class RiseFallBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var counts = intArrayOf(0, 0, 0)
-
-    /**
-     * Replaces all three counts and redraws; the order matches the red, grey and green colours
-     * used in onDraw.
+    private var segments: List<Segment> = emptyList()
+
+    /** One part of the bar: how many stocks it stands for and the colour it is drawn in. */
+    private class Segment(val count: Int, val color: Int)
+
+    /**
+     * Replaces all three segments and redraws; they are drawn left to right in the order given
+     * here.
      */
     fun setCounts(rise: Int, flat: Int, fall: Int) {
-        counts = intArrayOf(rise, flat, fall)
+        segments = listOf(
+            Segment(rise, Color.RED),
+            Segment(flat, Color.GRAY),
+            Segment(fall, Color.GREEN)
+        )
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Empty or all-zero counts return before any rect is drawn, which also keeps the division
         // below off zero.
-        val total = counts.sum().takeIf { it > 0 } ?: return
-        val colors = intArrayOf(Color.RED, Color.GRAY, Color.GREEN)
+        val total = segments.sumOf { it.count }.takeIf { it > 0 } ?: return
         var x = 0f
-        for (i in counts.indices) {
+        for (segment in segments) {
             // Each segment gets its share of the width, e.g. counts 3, 1, 1 on a 100 px view give
             // 60, 20 and 20 px, laid out left to right.
-            val w = width * counts[i].toFloat() / total
-            paint.color = colors[i]
+            val w = width * segment.count.toFloat() / total
+            paint.color = segment.color
             canvas.drawRect(x, 0f, x + w, height.toFloat(), paint)
             x += w
         }
@@ -159,6 +165,9 @@
     private var colors: Map<String?, Int> = emptyMap()
     private var max = 0
 
+    /** One line ready to draw: its colour and its changes from the base. */
+    private class Plot(val color: Int, val changes: List<Float>)
+
     /**
      * Null lines become an empty list; preCloses maps a counter id to the base that changes uses.
      */
@@ -195,28 +204,39 @@
         return if (base == 0f) emptyList() else prices.map { it / base - 1 }
     }
 
+    /**
+     * The path of one line in pixels; points is the count that the x scale spans, and low and
+     * range describe the y axis that all lines share.
+     */
+    private fun pathOf(changes: List<Float>, points: Int, low: Float, range: Float): Path {
+        val path = Path()
+        changes.forEachIndexed { j, c ->
+            val x = if (points > 1) width * j / (points - 1f) else 0f
+            // The y axis is flipped, so the lowest change sits at height (the bottom) and the
+            // highest at 0 (the top).
+            val y = height * (1 - (c - low) / range)
+            if (j == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        return path
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val all = lines.map { changes(it) }
+        // Each line's colour is paired with its changes at draw time, so the latest prices and
+        // colours are used whichever setter ran last.
+        val plots = lines.map { Plot(colors[it.counter_id] ?: Color.GRAY, changes(it)) }
+        val allChanges = plots.flatMap { it.changes }
         // The x scale spans the larger of the set max and the longest line, e.g. max 241 with a
         // 121-point line reaches half the width.
-        val points = maxOf(max, all.maxOfOrNull { it.size } ?: 0)
+        val points = maxOf(max, plots.maxOfOrNull { it.changes.size } ?: 0)
         // Low and range are taken over all lines together, so they share one y axis; no points at
         // all draws nothing.
-        val low = all.flatten().minOrNull() ?: return
+        val low = allChanges.minOrNull() ?: return
         // If every change is equal the range falls back to 1, which avoids dividing by zero and
         // puts every point at the bottom.
-        val range = ((all.flatten().maxOrNull() ?: low) - low).takeIf { it > 0 } ?: 1f
-        lines.forEachIndexed { i, line ->
-            val path = Path()
-            all[i].forEachIndexed { j, c ->
-                val x = if (points > 1) width * j / (points - 1f) else 0f
-                // The y axis is flipped, so the lowest change sits at height (the bottom) and the
-                // highest at 0 (the top).
-                val y = height * (1 - (c - low) / range)
-                if (j == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
-            paint.color = colors[line.counter_id] ?: Color.GRAY
-            canvas.drawPath(path, paint)
+        val range = ((allChanges.maxOrNull() ?: low) - low).takeIf { it > 0 } ?: 1f
+        for (plot in plots) {
+            paint.color = plot.color
+            canvas.drawPath(pathOf(plot.changes, points, low, range), paint)
         }
     }
 }
